The overlay editor accepts edits that leave its transform unusable. A zero scale factor, or a NaN or infinite offset, angle or factor, goes straight into the matrix. The change listener is still told about it, and scaleContent still reports success. Hit testing then quietly keeps using the last good inverse, so touches land on content that is no longer there. A view with no ViewGroup parent crashes hit testing before layout.

Such input should be refused and logged, and the stored transform left alone. scaleContent should return false for it. Hit testing should report a miss whenever a touch cannot be mapped.

The editing entry points pass their arguments straight into mTransform or animMatrix. moveContent post-translates by (x, y). scaleContent pre-scales by (sx, sy). rotateContent post-rotates by the degree value of angleDelta. updateAnimOverlay post-scales and post-translates animMatrix. None of them looks at the numbers. A zero factor collapses the matrix along one axis. A NaN or infinity spreads into every coefficient and from there into every point that is mapped.

Hit testing is where the damage becomes silent. fromEditorToContent rebuilds mInverseTransform by calling invert on convergeAnim() and ignores the boolean result. Matrix.invert leaves the target untouched when the source is singular. After a zero scale, the old inverse therefore stays in place, and mInverseTransformInvalidated is still cleared. contentContains then answers from a matrix that no longer describes the content. It keeps doing so until some later edit triggers another inversion.

Here is a concrete case. The view is 640x480 and the inverse is still identity. A call to scaleContent(0, 1) stores a matrix with scaleX 0 and returns true, and the listener fires. A touch at (320, 240) then maps to (0, 0) through the stale identity, and contentContains returns true for content that is zero pixels wide. With the planned behaviour, scaleContent(0, 1) returns false and the matrix is unchanged. If a singular matrix does get in some other way, for example through setTransform, the same touch returns false instead of a stale hit.

updateAnimOverlay has a worse version of this problem. Its operations accumulate through post-scales, and once a factor of zero has been multiplied in, no later factor can bring that axis back. Only resoreAnimOverlay recovers it. I want refused animation steps to leave animMatrix as it was, rather than poisoning every later frame.

I plan to check the inputs at the edge, not to validate the resulting matrix after each edit. The edits are simple compositions, so the arguments tell me everything I need. A zero or non-finite factor, or a non-finite offset or angle, is exactly what breaks the matrix. Two small static predicates cover this. One accepts any finite value. The other accepts finite, non-zero scale factors. I build them from Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer API level than this code may target. Each refusal is logged through L.d with the class's TAG, since that is the only logging call the file already uses. The message names the rejected values.

scaleContent already has a false path, used when getCenter returns null, and the Kotlin controller already reads the result into a success value. Returning false for a bad factor fits that contract, and I will correct the comment that says false only ever means an unsized view. moveContent, rotateContent and updateAnimOverlay return void, so they simply return early. In every case the early return comes before invalidateTransform and commit. A refused edit therefore fires no listener and schedules no layout.

The hit-test path also needs its own guard, because setTransform can still load a singular matrix from stored data. fromEditorToContent will return a boolean instead of void. If invert fails, it logs and returns false. It also leaves mInverseTransformInvalidated set, so the next call tries again instead of trusting the old inverse. It is protected final, so nothing can override it, and any subclass that calls it as a statement still compiles. contentContains treats a false result as a miss.

The fallback for an unsized view has its own problem. It casts getParent() to ViewGroup. If the view is detached, the parent is null and the cast succeeds, but the following getWidth() call throws a NullPointerException. If the parent is some other ViewParent, the cast throws ClassCastException. An instanceof check covers both cases and turns them into a logged miss. I will rewrite the comment that states this requirement so that it says what now happens instead.

There are edge cases I am deliberately leaving alone. Very large but finite factors could still overflow the product to infinity. Catching that would need a check on the candidate matrix, and no caller suggests such values. Negative factors are left as they are, because they mirror the content instead of collapsing it. The identity inverse used before the first invalidateTransform is also unchanged, since the flag still starts false.

A test should pin down several behaviours. scaleContent(0, 1) and scaleContent(Float.NaN, 1) should return false, leave getTransform values identical and not call the listener. moveContent, rotateContent and updateAnimOverlay with NaN should leave the matrix and animMatrix unchanged. After setTransform with an all-zero matrix on a sized view, contentContains at the view centre should return false, and it should keep returning false on repeated calls. Finally, contentContains on a view with no parent should return false instead of throwing.

@@ -533,17 +533,42 @@
         }
     }
 
+    /**
+     * True for a finite value; NaN or infinity in mTransform or animMatrix spreads to every
+     * mapped point.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True for a finite, non-zero scale factor; a zero factor leaves a matrix with no inverse.
+     */
+    private static boolean isUsableScale(float v) {
+        return v != 0f && isFiniteValue(v);
+    }
+
     public boolean contentContains(float dx, float dy) {
         // Leaves content coordinates in POINT_LIST[0] and [1], so a half-extent check covers
-        // rotation and the animation matrix.
-        this.fromEditorToContent(dx, dy);
+        // rotation and the animation matrix; a touch that cannot be mapped counts as a miss.
+        if (!this.fromEditorToContent(dx, dy)) {
+            return false;
+        }
         float x = POINT_LIST[0];
         float y = POINT_LIST[1];
         return Math.abs(x) <= getContentWidth()/2
                 && Math.abs(y) <= getContentHeight()/2;
     }
     public void updateAnimOverlay(float sdx, float sdy, float tdx, float tdy){
-
+        // A zero factor can never be undone by later post-scales, so such a step is refused and
+        // animMatrix keeps its previous value.
+        if (!isUsableScale(sdx) || !isUsableScale(sdy)
+                || !isFiniteValue(tdx) || !isFiniteValue(tdy)) {
+            L.d(TAG, "updateAnimOverlay ignored: scale (" + sdx + ", " + sdy
+                    + ") must be finite and non-zero, translation (" + tdx + ", " + tdy
+                    + ") must be finite");
+            return;
+        }
         // These post-operations accumulate across calls in view-centred coordinates; animMatrix
         // feeds only the hit-test inverse, not layout.
         animMatrix.postScale(sdx, sdy);
@@ -572,30 +597,40 @@
         return tmp;
     }
 
-    protected final void fromEditorToContent(float dx, float dy){
+    /**
+     * @return false when the touch cannot be mapped, leaving POINT_LIST[0] and [1] unchanged.
+     */
+    protected final boolean fromEditorToContent(float dx, float dy){
         if(mInverseTransformInvalidated){
-            // Matrix.invert leaves the target untouched when the matrix is singular, e.g. at zero
-            // scale, so the previous inverse stays in use.
-            convergeAnim().invert(
-                    mInverseTransform
-            );
+            // Matrix.invert returns false and leaves the target untouched when the matrix is
+            // singular, e.g. at zero scale; the stale inverse is then not used and the flag stays
+            // set so the next call tries again.
+            Matrix current = convergeAnim();
+            if (!current.invert(mInverseTransform)) {
+                L.d(TAG, "fromEditorToContent: transform has no inverse : " + current.toString());
+                return false;
+            }
             mInverseTransformInvalidated = false;
         }
         int width = getWidth();
         int height = getHeight();
-        // Before this view is sized the parent's size is used, which requires the parent to be a
-        // ViewGroup.
+        // Before this view is sized the parent's size is used; without a ViewGroup parent there
+        // is no size to map against and the touch is not mapped.
         if(width == 0 || height == 0){
-            width =
-                    ((ViewGroup)getParent()).getWidth();
-            height =
-                    ((ViewGroup)getParent()).getHeight();
+            if (!(getParent() instanceof ViewGroup)) {
+                L.d(TAG, "fromEditorToContent: view is unsized and has no ViewGroup parent to size from");
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            width = parent.getWidth();
+            height = parent.getHeight();
         }
 
         // Input goes in slots 2 and 3 and output in 0 and 1, overwriting corners left by onLayout.
         POINT_LIST[2] = dx - width/2;
         POINT_LIST[3] = dy - height/2;
         mInverseTransform.mapPoints(POINT_LIST, 0, POINT_LIST, 2, 1);
+        return true;
     }
 
     protected final void fromContentToEditor(float x, float y){
@@ -608,6 +643,10 @@
     }
 
     public void moveContent(float x, float y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            L.d(TAG, "moveContent ignored: offset (" + x + ", " + y + ") must be finite");
+            return;
+        }
 
         // calculate content area
         Matrix matrix = new Matrix();
@@ -640,6 +679,12 @@
     }
 
     public boolean scaleContent(float sx, float sy) {
+        // A zero or non-finite factor would leave the transform without an inverse, so it is
+        // refused and the stored matrix is kept.
+        if (!isUsableScale(sx) || !isUsableScale(sy)) {
+            L.d(TAG, "scaleContent refused: factors (" + sx + ", " + sy + ") must be finite and non-zero");
+            return false;
+        }
         // calculate content area
         Matrix matrix = new Matrix();
         matrix.set(this.mTransform);
@@ -656,8 +701,8 @@
         float[] center = getCenter();
         if(center == null){
             mMatrixUtil.decomposeTSR(mTransform);
-            // false comes only from an unsized view; otherwise the scale is applied and true is
-            // returned.
+            // false comes from an unsized view or a refused factor; otherwise the scale is applied
+            // and true is returned.
             return false;
         }
         float cx = center[0], left = cx - cw/2, right = cx + cw/2;
@@ -681,6 +726,10 @@
     }
 
     public void rotateContent(float angleDelta) {
+        if (!isFiniteValue(angleDelta)) {
+            L.d(TAG, "rotateContent ignored: angle " + angleDelta + " must be finite");
+            return;
+        }
         // The angle arrives in radians; post-rotation turns about the view centre, so translation
         // (100, 0) rotated by pi/2 becomes (0, 100).
         this.mTransform.postRotate(
